The onboarding store can only be emptied all at once. When a user goes back and restarts one step, such as the bank and FATCA details or the nominee, the app has no way to throw away just that step's saved answers: it either keeps stale values, which the next submission would pick up, or wipes everything, including the sign-up details and the client id from earlier steps. Each of the basic-details, nominee and bank/FATCA steps should be clearable on its own, leaving the other steps' values untouched.

Right now the only way to remove stored onboarding values is clearsession, which calls editor.clear() and commits. Its own comment says it removes every key in the file, not just one prefix group. Each Put writes one key and commits straight away, and each getter reads the live preferences with "" as the default. So the store has a single reset switch and no finer one.

That leaves the screens with a poor choice whenever one step has to be redone. The keys are already grouped by prefix, ONBOARD_, BASIC_DET_, NOMINEE_ and BANK_FATCA_, and each group belongs to one step. The class, though, offers nothing between overwriting keys one by one and wiping the whole file. Overwriting does not cover fields that the redone step leaves empty or skips. A wipe drops ONBOARD_BASIC_INFO_ID, which is what the submit step sends as the client id.

I want one method per step: clearBasicDetails, clearNomineeDetails and clearBankFatcaDetails. Each removes exactly its own group's keys and commits once. I am not adding a clear for the ONBOARD_ group. It holds the basic info id and the back flag. The id identifies the client on submit, and Bank_and_Fatca_details compares the back flag against "SignatureToBank" to decide how to behave. Clearing those in the middle of the flow is exactly what this feature is meant to avoid, and clearsession already handles a full reset.

To define the groups, I am putting a private static final String[] after each block of constants: BASIC_DET_KEYS, NOMINEE_KEYS and BANK_FATCA_KEYS. Each lists the constants of that block in declaration order. Keeping each array next to the constants it collects makes it hard to add a new key without noticing the array beside it. The arrays are private so no caller can change their contents. The public key constants and their string values stay the same, so the stored format does not change.

The code suggests another approach: walk pref.getAll() and remove every key whose name starts with "bank_fatca_" or "nominee_". I prefer the explicit lists. A prefix scan would tie behaviour to the spelling of the stored strings rather than to the constants. It would also remove any stray key that happens to share a prefix, and it needs a full read of the map on every clear. The lists say exactly what each clear touches, and a reader or a test can check them against the constants.

A private helper, removeKeys, queues editor.remove for each key in the array on the shared editor and then calls editor.commit() once. So a group disappears in one synchronous write, not one write per key as a series of Put(null) calls would cause. Every Put in the class commits immediately, so there are never pending edits on the shared editor that this commit would flush by accident. Removing a key that was never stored is a no-op. Like clearsession and every Put, the helper ignores the boolean that commit returns.

The bank group is the largest. It has seventeen keys, from account type through the cancelled-cheque URI. It includes the write-only keys for the GAI text, T&C status and bank country, and also BANK_FATCA_GAI_POSITION. That last one matters for the edge cases. After clearBankFatcaDetails, GetOnBoard_Bank_Fatca_GAI_Position returns "". Bank_and_Fatca_details reads that value and probably parses it with Integer.valueOf. That reader already has to cope with "" after clearsession or on a fresh install, so this adds a third way to reach a case that already exists, not a new one. I am updating the getter's comment to name the new clear as well.

The nominee group covers name, DOB, PAN, guardian name, relation, relation id, DOB flag and status. Relation text and relation id are stored under separate keys, and their comments say they must be written together. Clearing them as a group keeps them consistent: both become "" at once. The same goes for state name and state code in the basic-details group.

Here is an example. Suppose the bank step stored bank name "SBI" and the nominee step stored nominee name "Ravi". Today the only reset is clearsession, after which both GetOnBoard_Bank_Fatca_Bank_Name and GetOnBoard_Nominee_name return "", and GetOnBoard_BasicInfoID returns "" too. With the new code, clearBankFatcaDetails makes the bank-name getter return "", while the nominee getter still returns "Ravi" and the basic info id is kept. Now take a user who redoes basic details and enters no third address line. With only overwriting, GetOnBoard_Basic_Det_Address3 would still return the old line. After clearBasicDetails followed by the new Puts, it returns "".

Some comments need to change so they stay accurate. The class doc says every getter returns "" when nothing was stored or after clearsession(). It now also needs to mention the clear for the getter's own step. The clearsession comment still holds, since it removes every group, but I am pointing it at the per-step clears for the partial case. Nothing on the read side changes: the defaults, the getter names and the existing callers, such as Client_Signature building its request from these getters, all behave as before.

A test should pin down a few things. First, for each group, all of its keys read "" after that group's clear, and one key from each other group keeps its value. Second, ONBOARD_BASIC_INFO_ID and ONBOARD_BACK_FLAG survive all three clears. Third, a clear on an empty file does not throw. A further check could compare each array with the constants of its prefix, so a key added later without being listed gets caught.

@@ -14,8 +14,9 @@
 /**
  * Keeps what the sign-up steps collect (SignUp_Page, CheckKYC_Activity, BasicDetails,
  * Bank_and_Fatca_details) as strings in one private preferences file until Client_Signature submits
- * it. Every getter returns "" when nothing was stored or after clearsession(). Written in the style
- * of VideoKycModule/SessionManager_KYC.
+ * it. Every getter returns "" when nothing was stored, after clearsession(), or after the clear for
+ * its own step (basic details, nominee, bank and FATCA). Written in the style of
+ * VideoKycModule/SessionManager_KYC.
  */
 public class OnBoarding_SessionManager {
 
@@ -50,6 +51,15 @@
     public static final String BASIC_DET_CITY = "basic_det_city";
     public static final String BASIC_DET_STATE = "basic_det_state";
     public static final String BASIC_DET_STATE_CODE = "basic_det_state_code";
+    /**
+     * Every key of the basic-details step, in the order declared above; clearBasicDetails removes
+     * exactly these. A new BASIC_DET_ key must be listed here too.
+     */
+    private static final String[] BASIC_DET_KEYS = {
+            BASIC_DET_GENDER, BASIC_DET_DOB, BASIC_DET_AADHAR_NO, BASIC_DET_ADDRESS,
+            BASIC_DET_ADDRESS2, BASIC_DET_ADDRESS3, BASIC_DET_PINCODE, BASIC_DET_CITY,
+            BASIC_DET_STATE, BASIC_DET_STATE_CODE
+    };
     public static final String NOMINEE_NAME = "nominee_name";
     public static final String NOMINEE_DOB = "nominee_dob";
     public static final String NOMINEE_PAN = "nominee_pan";
@@ -58,6 +68,14 @@
     public static final String NOMINEE_RELATION_ID = "nominee_relation_id";
     public static final String NOMINEE_DOB_FLAG = "nominee_dob_flag";
     public static final String NOMINEE_STATUS = "nominee_status";
+    /**
+     * Every key of the nominee step; clearNomineeDetails removes exactly these, so relation text
+     * and relation id are always cleared together.
+     */
+    private static final String[] NOMINEE_KEYS = {
+            NOMINEE_NAME, NOMINEE_DOB, NOMINEE_PAN, NOMINEE_GUARDIAN_NAME, NOMINEE_RELATION,
+            NOMINEE_RELATION_ID, NOMINEE_DOB_FLAG, NOMINEE_STATUS
+    };
     public static final String BANK_FATCA_ACC_TYPE = "bank_fatca_acc_type";
     public static final String BANK_FATCA_ACC_NUMBER = "bank_fatca_acc_number";
     public static final String BANK_FATCA_IFSC_CODE = "bank_fatca_ifsc_code";
@@ -89,6 +107,17 @@
      * when that gives "".
      */
     public static final String BANK_FATCA_CANCEL_CHEQUE_URI = "bank_fatca_cancel_cheque_uri";
+    /**
+     * Every key of the bank and FATCA step, including the ones that have no getter; 
+     * clearBankFatcaDetails removes exactly these.
+     */
+    private static final String[] BANK_FATCA_KEYS = {
+            BANK_FATCA_ACC_TYPE, BANK_FATCA_ACC_NUMBER, BANK_FATCA_IFSC_CODE, BANK_FATCA_BANK_NAME,
+            BANK_FATCA_MICR, BANK_FATCA_TAX_RES, BANK_FATCA_BRANCH_NAME, BANK_FATCA_POL_EXP,
+            BANK_FATCA_GAI, BANK_FATCA_GAI_ID, BANK_FATCA_GAI_POSITION, BANK_FATCA_TC_STATUS,
+            BANK_FATCA_BANK_ADDRESS, BANK_FATCA_BANK_CITY, BANK_FATCA_BANK_STATE,
+            BANK_FATCA_BANK_COUNTRY, BANK_FATCA_CANCEL_CHEQUE_URI
+    };
 
     Context context;
     SharedPreferences pref;
@@ -113,7 +142,7 @@
 
     /**
      * Removes every key in the file, not only one prefix group, so all later getters return ""
-     * until the steps store values again.
+     * until the steps store values again. To discard a single step, use the per-step clears below.
      */
     public void clearsession() {
         editor.clear();
@@ -123,6 +152,40 @@
     }
 
     /**
+     * Removes only the basic-details keys and leaves the sign-up, nominee and bank keys in place,
+     * so the basic-details step can be redone without losing the others.
+     */
+    public void clearBasicDetails() {
+        removeKeys(BASIC_DET_KEYS);
+    }
+
+    /**
+     * Removes only the nominee keys; sign-up, basic-details and bank keys stay as they are.
+     */
+    public void clearNomineeDetails() {
+        removeKeys(NOMINEE_KEYS);
+    }
+
+    /**
+     * Removes only the bank and FATCA keys, including the stored GAI position and the cancelled
+     * cheque URI; the sign-up keys, such as the basic info id and the back flag, stay in place.
+     */
+    public void clearBankFatcaDetails() {
+        removeKeys(BANK_FATCA_KEYS);
+    }
+
+    /**
+     * Queues a remove for each key on the shared editor and commits them together, so a whole
+     * group goes in one synchronous write; keys that were never stored are simply skipped.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Each Put has the same shape: store the string, then commit. Passing null removes the key, as
      * Android's putString defines, so the matching getter returns "" afterwards; a repeated Put
      * simply replaces the earlier value.
@@ -476,8 +539,8 @@
     }
 
     /**
-     * Returns "" when no position was stored or after clearsession, and "" is not a number, so any
-     * parse of the result must allow for that case.
+     * Returns "" when no position was stored, after clearsession or after clearBankFatcaDetails,
+     * and "" is not a number, so any parse of the result must allow for that case.
      */
     public String GetOnBoard_Bank_Fatca_GAI_Position() {
         return pref.getString(BANK_FATCA_GAI_POSITION, "");
